The rating prompt has no real way to say no. `setup` takes a text for a "No" answer and the class stores it, but the dialog only offers Yes and Later. A user who never wants to rate can only press Later, or back out. With the default settings, the prompt then returns on every launch at least a day after the previous one, indefinitely.

The prompt should offer the No answer as a third choice. No should stop all future prompts just as Yes does, without opening the store page. Later and back should keep behaving as they do now.

Today `tryShowDlg` guards everything behind `!sIsRuning && !prefs.getBoolean("dontshowagain", false)`. Only one thing ever writes `dontshowagain`: the Yes button in `showUpdateDialog`, which puts the flag and commits it through the editor it was handed. Once the flag is set, launches are neither counted nor prompted.

Every other way out of the dialog only dismisses it and clears `sIsRuning`. That covers the Later button and the cancel listener for back or a touch outside. The counters stay as they were, so the reminder branch decides when the dialog comes back.

The odd part is `sNo`. It defaults to "N", `setup` overwrites it from its `no` parameter, and nothing in the dialog reads it. The class doc still promises a Yes that stops prompts, while the dialog offers a Later that never does.

Callers pass a real text for it, for example `setup(0, 2, "Like it?", "Rate", "Yes", "No", "Later")`. They plainly expect three answers and get two. The practical effect is a user who does not want to rate and has no answer that ends the prompt.

Here is a concrete run with the defaults: `LAUNCHES_UNTIL_PROMPT` is 3, `DAYS_UNTIL_PROMPT` is -1 and `DAYS_BEFORE_REMINDING` is 1. Launches 1 and 2 only count. Launch 3 has `show_count` 0, and the time check `now >= date_firstLaunch + (-1 * 86400000)` passes. So the dialog opens, `show_count` becomes 1 and `date_firstlaunch` is reset to now.

The user presses Later. On any launch at least 86400000 ms after that, the else branch passes its check and the dialog opens again, with `show_count` at 2. This repeats for as long as the app is installed.

With `setup(0, 1, ...)` it is the same, except the very first launch already prompts, because a zero delay makes the time check pass immediately.

What I want is a third button labelled with `sNo`. Pressing it puts `dontshowagain` to true and commits, exactly as Yes does, but does not start the store intent. Under the new code, in the run above, pressing No on launch 3 commits `dontshowagain = true`. The next `sendAppLaunched` reaches `tryShowDlg`, fails the guard, and does nothing at all. `launch_count` stays at 3 and no dialog appears, which is the same outcome Yes already produces, minus the store page.

I considered making No softer. It could push the next reminder further out by rewriting `date_firstlaunch`, or use a separate key so that No and Yes can be told apart later. Both would add state to the "AppUpdater" preferences that saved installs would then carry. The existing flag already says exactly what a user means by no: do not ask again. Keeping to that one key leaves the stored format untouched. The decision in `tryShowDlg` also stays a single read.

I also considered wiring No semantics into the cancel listener, so that backing out would count as a refusal. That would change what back does today. The comment there says it closes the prompt like Later. A check elsewhere in the program probably relies on the flag staying false after a prompt closes without a final answer. Back and outside touches therefore stay as they are.

Adding a third button inline would copy the Yes handler's tail a second time: put the flag, commit, dismiss, then clear `sIsRuning`. That order matters a little. The commit happens before the dialog goes away, and `sIsRuning` is cleared last, so a launch message handled in between still sees the prompt as running.

I'd rather have one private `closeDialog(dialog, editor, finalAnswer)` that does this sequence. Yes and No pass `true` and Later passes `false`. Later then does exactly what it does now: dismiss and clear the flag, with no write.

For the same reason, the three identical create, set text, set listener and add sequences fold into a small `addAnswerButton`. It appends in call order, so the layout is the message, then Yes, then Later, then No. Yes and Later keep the positions they have today. `showUpdateDialog` keeps its public signature `(Context, SharedPreferences.Editor)`, so nothing that calls it needs to change.

The editor No commits through is the one `tryShowDlg` created and already committed. Committing it again writes only the new flag, because the earlier commit already wrote `launch_count`, `show_count` and `date_firstlaunch` and left the editor with no other pending changes. This is what Yes has always done, and the comment in the Yes handler about the shared editor stays as it is. Nothing about the store intent changes: Yes still starts it before committing, in the same order as now.

Several comments now go stale and need mending. The class doc says only Yes sets the stopping flag. The guard comment in `tryShowDlg` should say the flag comes from Yes or No. The comment before the final `editor.commit()` says the dialog commits again only if Yes is chosen. `setup` gets a short doc saying that `no` labels the button that declines for good, since that parameter finally has an effect. I'll also give `sNo` a one-line comment for the same reason.

A caller will notice one thing: the dialog now has a third button carrying whatever text was passed as `no`, or "N" if `setup` was never called. Thresholds, texts of the other answers, the store link, the preference keys and the counting rules all stay as they are.

A test should pin down several behaviours:
- After `setup(0, 1, ...)` and one launch, pressing the third button sets `dontshowagain`.
- A further `sendAppLaunched` then leaves `launch_count` unchanged and opens no dialog.
- Pressing Later, or cancelling, still leaves the flag false.
- The answers appear in the order Yes, Later, No under the message text, so the button indices are stable for anyone driving the dialog.

@@ -3,8 +3,9 @@
  * elapsed time kept in the "AppUpdater" preferences. Callers create the instance once with a
  * context and may call setup to replace the default thresholds and texts. They then call
  * sendAppLaunched on each launch, which posts a message to a Handler that runs tryShowDlg on the
- * thread that built the instance. Choosing Yes opens the store and sets a flag that stops all
- * later prompts.
+ * thread that built the instance. Choosing Yes opens the store; choosing No declines without
+ * opening it. Either answer sets a flag that stops all later prompts, while Later, back or a
+ * touch outside only close the prompt until the reminder interval has passed.
  */
 package ru.meldato.experiment;
 
@@ -40,6 +41,9 @@
     private static String sMessage = "message";
     private static String sTitle = "Title";
     private static String sYes = "Y";
+    /**
+     * Text of the answer that declines for good without opening the store.
+     */
     private static String sNo = "N";
     private static String sLater = "L";
     private static String TAG = "AppUpdater";
@@ -68,6 +72,10 @@
 	}
     }
 
+    /**
+     * Replaces the default thresholds and texts. The dialog lists its answers as yes, later and
+     * no; yes and no both end all later prompts, later only postpones the next one.
+     */
     public static void setup(double daysUntilPrompt, int launchesUntilPrompt,
 	    String message, String title, String yes, String no, String later) {
 	DAYS_UNTIL_PROMPT = daysUntilPrompt;
@@ -89,7 +97,8 @@
 
     public void tryShowDlg() {
 	SharedPreferences prefs = mParent.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE);
-	// While a dialog is open, or after dontshowagain is set, launches are not counted at all.
+	// While a dialog is open, or after dontshowagain is set by Yes or No, launches are not
+	// counted at all.
 	if (!sIsRuning && !prefs.getBoolean("dontshowagain", false)) {
 	    SharedPreferences.Editor editor = prefs.edit();
 
@@ -134,7 +143,7 @@
 	    }
 
 	    // Counters are committed here even when no dialog opened; the dialog holds this same
-	    // editor and commits again if Yes is chosen.
+	    // editor and commits again if Yes or No is chosen.
 	    editor.commit();
 	}
     }
@@ -157,38 +166,35 @@
 	tv.setPadding(4, 0, 4, 10);
 	ll.addView(tv);
 
-	Button b1 = new Button(mContext);
-	b1.setText(sYes);
-
-	b1.setOnClickListener(new View.OnClickListener() {
+	// Answers are stacked under the message in this order: Yes, Later, No.
+	addAnswerButton(mContext, ll, sYes, new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 			.parse("market://details?id=" + APP_PNAME)));
 		// Committing through the shared editor also writes any counter changes made by the launch
 		// that opened this dialog.
-		editor.putBoolean("dontshowagain", true);
-		editor.commit();
-		dialog.dismiss();
-
-		sIsRuning = false;
-	    }
-	});
-	ll.addView(b1);
-
-	Button b2 = new Button(mContext);
-	b2.setText(sLater);
-	b2.setOnClickListener(new View.OnClickListener() {
+		closeDialog(dialog, editor, true);
+	    }
+	});
+
+	addAnswerButton(mContext, ll, sLater, new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		// Later leaves the counters as they are, so the reminder interval decides when the prompt
 		// appears next.
-		dialog.dismiss();
-
-		sIsRuning = false;
-	    }
-	});
-	ll.addView(b2);
+		closeDialog(dialog, editor, false);
+	    }
+	});
+
+	addAnswerButton(mContext, ll, sNo, new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// No is as final as Yes, only without the store page: the flag stops counting and
+		// prompting on every later launch.
+		closeDialog(dialog, editor, true);
+	    }
+	});
 
 	// back or a touch outside closes the prompt like Later
 	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -200,4 +206,31 @@
 	dialog.setContentView(ll);
 	dialog.show();
     }
+
+    /**
+     * Appends one answer of the prompt as a button at the bottom of the layout, in call order.
+     */
+    private static void addAnswerButton(Context context, LinearLayout ll, String text,
+	    View.OnClickListener listener) {
+	Button button = new Button(context);
+	button.setText(text);
+	button.setOnClickListener(listener);
+	ll.addView(button);
+    }
+
+    /**
+     * Closes the prompt after one of its answers. A final answer (Yes or No) sets dontshowagain
+     * and commits it through the editor the prompt was opened with; Later writes nothing. Either
+     * way sIsRuning is cleared last, so the next launch message is handled again.
+     */
+    private static void closeDialog(Dialog dialog, SharedPreferences.Editor editor,
+	    boolean finalAnswer) {
+	if (finalAnswer) {
+	    editor.putBoolean("dontshowagain", true);
+	    editor.commit();
+	}
+	dialog.dismiss();
+
+	sIsRuning = false;
+    }
 }
